The setting-success confirmation appears only when the cloud AI screen is already open and receives a new launch request. If the same request opens the screen afresh, the user gets no confirmation. Show it there too, once per launch, without repeating it when the screen is recreated.

The `setting_success` extra is read in the branch that handles an intent delivered to a running instance, next to the `refresh_view` check. When the activity is created from scratch, `initData` runs, and all it does is call `refreshList(false)`. It never looks at the launch intent, so a success flag carried by that intent is silently dropped. `MealPayResultActivity` calls `CloudAIMainActivity.start(this, true, true)`, so the flag is really sent, and whether the user sees the toast depends on whether an instance of this screen was already in the task.

I want one rule for the toast, used by both entry paths, so I move the check and the `showToast` call into a small private method that takes the intent. The running-instance path passes the intent it has just received, and `initData` passes the activity's own `intent`. Copying the check into `initData` would also work, but then the extra name and the message would live in two places and could drift apart. The `refresh_view` extra needs no matching treatment, because `initData` already loads the list unconditionally.

The case to watch is recreation, for example after a rotation. The activity then still holds its launch intent, so an unguarded check would show the toast again. `initData` receives `savedInstanceState`, which is null on a fresh start and normally non-null on recreation, so I only check the flag when it is null. I still have to confirm that the base class passes the real bundle through to `initData`, as the parameter suggests it does.

With `setting_success` set to true and `savedInstanceState` null, the present code loads the list and shows nothing; the new code loads the list and then shows the `R.string.setting_success` toast. With the same extra and a non-null bundle, both versions only load the list. A test should pin down those two cases, a fresh start with the flag false, which must stay silent, and a running instance that receives the flag, which must still show exactly one toast.

@@ -109,9 +109,7 @@
         if (intent.getBooleanExtra("refresh_view", false)) {
             refreshList(false)
         }
-        if (intent.getBooleanExtra("setting_success", false)) {
-            showToast(getString(R.string.setting_success))
-        }
+        showSuccessToastIfRequested(intent)
         MethodTrace.end(20651)
     }
 
@@ -209,7 +207,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.begin(20643)
         refreshList(false)
+        // A fresh start delivers its extras here rather than through onNewIntent. A recreated
+        // instance still holds its old intent, so it must not repeat the toast.
+        if (savedInstanceState == null) {
+            showSuccessToastIfRequested(intent)
+        }
         MethodTrace.end(20643)
+    }
+
+    /**
+     * Shows the setting-success toast when the given intent asks for it. Serves both a fresh
+     * start and an intent delivered to a running instance.
+     */
+    private fun showSuccessToastIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra("setting_success", false)) {
+            showToast(getString(R.string.setting_success))
+        }
     }
 
     /**
